Several checks in the mobile notification tool screen tests can pass when the step they are named after never happened. The "update" check counts every request since the server started. The check after deletion looks the device id up again and would accept a missing one. The refused password test never shows that the server was asked. Deletion is only tried with a single tool and an immediate OK. Each check should prove its own step, including that nothing is deleted before confirmation and that other tools survive. Otherwise a regression slips through unnoticed.

The tests here describe a conversation between the app and the stand-in alarm server, and most of their value lies in what the server saw and when. Reading the assertions with that in mind, I find several that are looser than their wording. They check that something is true at the end, but not that the step just taken made it true.

The clearest case is the rename step. The test renames the tool, starts the splash activity, waits for "Back door" to appear in the tool manager, and then loops over server.requests() setting updated to true for any body that contains "update" in quotes. That loop covers the whole life of the server, including the first registration through the screen. The message claims the app answered "already registered" with an update, but nothing in the loop relates the update to the rename or to a registration before it.

Take a server that has two requests before the rename, a registration and a stray update, and suppose the new name then arrives by some other route with no further request. The present loop finds the stray update, updated becomes true and the assertion passes. If I record the request count, 2, just before the rename and look only at what follows, the list is empty, the search for a registration gives -1 and the test fails, which is the right answer.

Order matters as well. The claim is that a registration is refused as a duplicate and an update follows it. So I first look for a registration among the later requests, then for an update starting one position after it. With later requests of registration and update, the positions are 0 and 1 and both assertions hold. With update alone, the first one fails with its own message.

The second weak spot is the last assertion of the delete step. It calls device() again after the deletion, and device() reads PMIUUID from the preferences with null as the default. If deleting the last tool also cleared that value, the check would ask whether the server's list contains null. For a list that still holds the real id, say "u1", an ordinary collection answers false and assertFalse passes, although the server never let the device go. Reading the id once, straight after registration, and keeping it makes the same question contains("u1"), which is true, and the test fails as it should.

I consider asserting inside device() that the value is not null, but that would turn clearing the preference into a failure, and nothing here says the app may not do that. Keeping the id that was proven to be on the server is the narrower remedy. The assertion right after registration already fails if that id is null or unknown to the server.

The delete step also taps the button and then OK without looking at the tool in between. If the app removed the tool on the tap itself and showed the question only for form, every present assertion would still hold. I want the test to look while the question is still open: no "remove" request since the tap, and the tool still present on both sides. After OK, I also want a "remove" request to have arrived, since that is how the server side of the deletion ought to happen.

Looking in between is not quite the same as declining, so a case of its own makes sense: register, open the tool, tap delete, cancel the question, and find the screen still open and the tool untouched. I use cancel() on the dialog rather than the negative button, because I know the question has a positive button but would only be guessing about the other. A removal started on a background thread could in principle arrive after the check. The two seconds that later() gives the main looper do not rule that out entirely, but a removal that has already been sent or taken effect is caught.

Deletion with one registered tool has another blind spot. The test ends with getNotificationTools().isEmpty() and a check of the server's devices for TOOL, and the first is just as true if the app wipes the whole list. A second tool settles it: register both, delete the first, and expect the second to be in the app's list and on the server for the same device. I do not want to assume the order in which the app lists its tools, so the test looks up the index of TOOL and confirms through the id field that the opened screen is the right one. That the screen's index follows the order of getNotificationTools() is probably so, and the id check fails plainly if it is not.

The refused password test has the same kind of gap. It expects the failure message, no devices on the server and an empty name. If the request never left the app, the server would have no devices and the name would be empty too, and the message is probably the same for a broken connection. Requiring a registration request since the start of the test shows that it was the server that said no. With zero requests sent, the present lines can all pass, while the added check searches an empty list, gets -1 and fails.

The edit test already cuts the request list at the right point, so its logic is sound. It does read requests 0 and 1 directly, so if the app sent only one request it would end in an index exception rather than a clear failure. A check that there are at least two gives a readable reason. The final check that one tool remains does not say which tool, so I also want it to be TOOL. The order of remove and then registration stays pinned as it is.

These checks share a few small needs: the requests since a given count, the position of an operation among them, the index of a tool, the question behind the delete button, and a tool being registered on both sides. Private helpers keep the tests readable. The one that returns later requests copies the list first, because the server probably records requests on its own thread and a search over a moving list could trip. The search matches the quoted operation name in the body, just as the present assertions do, so it assumes nothing new about the format.

I leave the shared entry points alone. Other tests of the program use TOOL, startApp and register to get a registered tool before they send push data, and they must get the same result as today. The new helpers are private to the class, and the second tool is added inside the one test that needs it, so setUp still offers a single tool.

No existing expectation is given up. The update assertion keeps its message with a stricter condition, the question's text is still compared, and the list must still be empty after the only tool is deleted. What remains to be confirmed by running the class is that the start sends its registration in the same form as the screen does, and that the second tool id is acceptable to the app. The class comment describes the first, and the second follows the same twelve-letter pattern as TOOL.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The requests the server has received after its first {@code before} ones, oldest first. */
+    private List<AlarmServer.Request> requestsSince(int before) {
+        List<AlarmServer.Request> requests = new ArrayList<>(server.requests());
+        return requests.subList(before, requests.size());
+    }
+
+    /** The position of the first request at or after {@code from} that names the operation, or -1. */
+    private static int indexOf(List<AlarmServer.Request> requests, String operation, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).body.contains("\"" + operation + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the tool in the app's own list, or -1. */
+    private static int toolIndex(String toolId) {
+        List<NotificationToolInfo> tools = SVSettingInfoManager.getNotificationTools();
+        for (int i = 0; i < tools.size(); i++) {
+            if (toolId.equals(tools.get(i).getToolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the server has the device under the tool and that the app lists the tool. */
+    private void assertRegistered(String toolId, String device) {
+        assertTrue(server.tool(toolId).terminalDevices().contains(device));
+        assertTrue(toolIndex(toolId) >= 0);
+    }
+
+    /** Taps the delete button and returns the question it leads to, not answered yet. */
+    private static AlertDialog tapDelete(SVCreateNotificationToolActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        later();
+        screen.findViewById(R.id.setting_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before && confirm.isShowing());
+        assertEquals(screen.getString(R.string.tool_del_warning_msg),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private String device() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PN", Context.MODE_PRIVATE).getString("PMIUUID", null);
     }
@@ -148,7 +195,9 @@
         assertEquals("Front door", text(screen, R.id.et_mobile_tool_name));
         assertEquals(screen.getString(R.string.permit_yes), text(screen, R.id.et_notification_permission));
         assertEquals(screen.getString(R.string.permit_yes), text(screen, R.id.et_thumb_permission));
-        assertTrue(server.tool(TOOL).terminalDevices().contains(device()));
+        // kept for the check after the deletion, which must ask for the id the server was given
+        String device = device();
+        assertTrue(server.tool(TOOL).terminalDevices().contains(device));
         List<NotificationToolInfo> tools = SVSettingInfoManager.getNotificationTools();
         assertEquals(1, tools.size());
         assertEquals(TOOL, tools.get(0).getToolId());
@@ -156,34 +205,33 @@
         assertFalse(SVSettingInfoManager.getToolNetWorkResult(TOOL));
 
         // renamed on the server; the app's next start registers its tools again and takes the new name
+        int beforeRename = server.requests().size();
         server.renameTool(TOOL, "Back door");
         Robolectric.buildActivity(SvSplashActivity.class).setup();
         waitFor("the new name", () -> {
             IPVMobileNotificationTool tool = SvNotificationToolManager.getInstance().getMobileNotificationToolByToolId(TOOL);
             return tool != null && "Back door".equals(tool.getToolName());
         });
-        boolean updated = false;
-        for (AlarmServer.Request request : server.requests()) {
-            updated |= request.body.contains("\"update\"");
-        }
-        assertTrue("the app answered 'already registered' with an update", updated);
+        List<AlarmServer.Request> sent = requestsSince(beforeRename);
+        int registration = indexOf(sent, "registration", 0);
+        assertTrue("the start registered the tool again", registration >= 0);
+        assertTrue("the app answered 'already registered' with an update",
+                indexOf(sent, "update", registration + 1) >= 0);
         SVCreateNotificationToolActivity edit = open(0);
         assertEquals("ABCDEFGHJKLM", text(edit, R.id.et_mobile_tool_id));
         assertEquals("Back door", text(edit, R.id.et_mobile_tool_name));
 
-        // delete, confirmed
-        Dialog before = ShadowDialog.getLatestDialog();
-        later();
-        edit.findViewById(R.id.setting_delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm != before && confirm.isShowing());
-        assertEquals(edit.getString(R.string.tool_del_warning_msg),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // delete, confirmed; nothing is removed while the question is open
+        int beforeDelete = server.requests().size();
+        AlertDialog confirm = tapDelete(edit);
+        assertEquals(-1, indexOf(requestsSince(beforeDelete), "remove", 0));
+        assertRegistered(TOOL, device);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", edit::isFinishing);
+        assertTrue("the server was asked to remove the tool",
+                indexOf(requestsSince(beforeDelete), "remove", 0) >= 0);
         assertTrue(SVSettingInfoManager.getNotificationTools().isEmpty());
-        assertFalse(server.tool(TOOL).terminalDevices().contains(device()));
+        assertFalse(server.tool(TOOL).terminalDevices().contains(device));
     }
 
     @Test
@@ -193,17 +241,53 @@
         SVCreateNotificationToolActivity edit = open(0);
         // an empty password keeps the stored one
         assertEquals(edit.getString(R.string.tool_info_set_success_msg), submit(edit, "abcdefghjklm", ""));
-        List<AlarmServer.Request> requests = server.requests().subList(before, server.requests().size());
+        List<AlarmServer.Request> requests = requestsSince(before);
+        assertTrue("a removal and a registration were sent", requests.size() >= 2);
         assertTrue(requests.get(0).body.contains("\"remove\""));
         assertTrue(requests.get(1).body.contains("\"registration\""));
-        assertTrue(server.tool(TOOL).terminalDevices().contains(device()));
+        assertRegistered(TOOL, device());
         assertEquals(1, SVSettingInfoManager.getNotificationTools().size());
     }
 
     @Test
+    public void deleteNotConfirmedKeepsTheTool() throws Exception {
+        register("abcdefghjklm", "secret").finish();
+        String device = device();
+        SVCreateNotificationToolActivity edit = open(0);
+        int before = server.requests().size();
+        tapDelete(edit).cancel();
+        later();
+        assertFalse(edit.isFinishing());
+        assertEquals(-1, indexOf(requestsSince(before), "remove", 0));
+        assertRegistered(TOOL, device);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheToolOnTheScreen() throws Exception {
+        String other = "NPQR-STUV-WXYZ";
+        server.addTool(other, "hidden", "Garage");
+        register("abcdefghjklm", "secret").finish();
+        register("npqrstuvwxyz", "hidden").finish();
+        String device = device();
+        assertRegistered(TOOL, device);
+        assertRegistered(other, device);
+
+        SVCreateNotificationToolActivity edit = open(toolIndex(TOOL));
+        assertEquals("ABCDEFGHJKLM", text(edit, R.id.et_mobile_tool_id));
+        tapDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the screen to close", edit::isFinishing);
+        assertEquals(-1, toolIndex(TOOL));
+        assertFalse(server.tool(TOOL).terminalDevices().contains(device));
+        assertRegistered(other, device);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
+        int before = server.requests().size();
         SVCreateNotificationToolActivity screen = open(-1);
         assertEquals(screen.getString(R.string.tool_info_set_failed_msg), submit(screen, "abcd-efgh-jklm", "wrong"));
+        // refused by the server, not for want of an answer from it
+        assertTrue("the server was asked", indexOf(requestsSince(before), "registration", 0) >= 0);
         assertTrue(server.tool(TOOL).terminalDevices().isEmpty());
         assertEquals("", text(screen, R.id.et_mobile_tool_name));
         assertFalse(SVSettingInfoManager.getToolNetWorkResult(TOOL));
